When a session lookup is answered with 429 or 5xx and a Retry-After header, we ignore the header and retry on our own schedule, wasting the few attempts we have. Honour waits given in seconds, but give up at once when the server asks for more than ten seconds.

For a 5xx or 429 response with attempts left, `fetchSession` always waits for `RetryPolicy.backoffDelay` with a base of 500 ms and then 1000 ms. It never looks at the response headers. With `maxRetries` at 2, a server that asks for a pause longer than those two waits probably sees every retry arrive too early, so the lookup fails although one well-timed retry could have succeeded.

I read `Retry-After` in the branch that already decides to retry, because the response is at hand there. The I/O failure path has no response, so it keeps its backoff. A usable header value replaces the computed delay instead of being added to it, since the server knows better than our guess when it will be ready. The header can also carry an HTTP date, but I leave that form to the existing backoff: parsing it would bring in clock skew for little gain. Missing, zero, negative and non-numeric values fall back the same way.

The wait needs an upper bound, because this lookup only serves lineage display and should not hang for minutes. Clamping a long wait to the bound would send a request that the server has already said is too early. Above ten seconds I therefore return the same `ApiResult.Failure` built from `RetryPolicy.httpError(code, errorBody)` that an exhausted retry gives. I compare in seconds before converting to milliseconds, so a huge header value cannot overflow.

Take a first response of 429 with `Retry-After: 3`. The present code delays from the 500 ms base, whereas the new code waits 3000 ms. With `Retry-After: 120`, the present code still retries after its backoff, whereas the new code returns the failure without another request. Tests should pin both cases, the boundary at exactly 10 seconds, which still waits, and a date value, which still uses the backoff. The function comment promises plain exponential backoff, so it has to describe the new rule too.

@@ -56,9 +56,14 @@
     }
 }
 
+/** Longest server-requested wait, in seconds, that a lineage lookup sits out before a retry. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 /**
  * Loads one session, retrying server errors (5xx, 429) and retryable I/O failures with
- * exponential backoff. Failures are returned as [ApiResult.Failure] instead of being thrown.
+ * exponential backoff. A Retry-After header given in seconds replaces the backoff for server
+ * errors; if it exceeds [MAX_RETRY_AFTER_SECONDS], the lookup fails without another attempt.
+ * Failures are returned as [ApiResult.Failure] instead of being thrown.
  */
 private suspend fun SessionListViewModel.fetchSession(sessionId: String): ApiResult<SessionInfo> {
     val maxRetries = 2
@@ -76,9 +81,16 @@
                 null
             }
             if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                // Backoff base doubles per attempt: 500 ms, then 1000 ms, before
-                // RetryPolicy.backoff adjusts it.
-                delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                // The HTTP-date form and non-positive values yield null and use the backoff.
+                val retryAfterSeconds =
+                    response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                when {
+                    // Backoff base doubles per attempt: 500 ms, then 1000 ms, before
+                    // RetryPolicy.backoffDelay adjusts it.
+                    retryAfterSeconds == null -> delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                    retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS -> delay(retryAfterSeconds * 1000L)
+                    else -> return ApiResult.Failure(RetryPolicy.httpError(code, errorBody))
+                }
                 continue
             }
             return ApiResult.Failure(RetryPolicy.httpError(code, errorBody))
